Switching an attendance WiFi setting gives no sign that anything is happening: the request goes out silently, while changing the check-in time shows a progress dialog. Worse, the WiFi answer still dismisses that dialog, so a WiFi change that finishes during a time update takes away the time update's dialog too early.

A WiFi change should show the same "更新中." progress dialog as a time change. When several updates run at once, the dialog should stay up until the last has succeeded or failed. Toasts, view callbacks and the service calls themselves should stay as they are.

The two update calls on this presenter treat the progress dialog differently. The time update opens it with the text "更新中." before sending its request and dismisses it in both onNext and onError. The WiFi status update goes straight to ControllerTaskFactory.single without opening anything, yet its onNext and onError both start with TipHelper.dismissProgressDialog(). So the WiFi path cleans up a dialog it never put on screen, which looks like half of a feature.

The first consequence is missing feedback. Someone flips a WiFi setting on a slow connection and sees nothing until the answer comes back, and may well tap again. AttendSettingFragment is the view behind this presenter, so both kinds of update belong to the same screen, and a user has every reason to expect them to behave alike.

The second consequence is an actual fault. TipHelper's dialog is reached through static calls with no handle, so whoever calls dismiss closes whatever is up. Suppose doRequestUpdateAttWifiStatus(7, 1, 2) is sent and is slow to answer. No dialog blocks the screen, so the user picks a new time and doRequestUpdateAttTime opens the dialog. The WiFi answer then arrives first, its onNext dismisses, and the time update is left running with nothing on screen to say so.

The obvious small fix is to add a showProgressDialog call at the top of the WiFi method. That cures the silence but not the early dismissal: with two updates outstanding, the first answer would still close the dialog for both. It would also call show a second time while the dialog is already up, and how TipHelper handles that is something I would rather not depend on. Since both updates share one dialog, the presenter needs to know how many of them are still waiting.

A plain integer counter is the next candidate, and it nearly works. My worry is an update that ends twice. If a view callback throws inside onNext, the Rx layer underneath probably routes the exception to onError of the same listener, and then one request would lower the counter twice. With another request still outstanding, that second decrement would close its dialog, which is the very fault I am removing. So I prefer a set with one token per update: removing the same token again changes nothing, and no update can use up another's place.

That gives two private helpers. startUpdateProgress opens the dialog only when the set is empty, then adds a fresh token and returns it. finishUpdateProgress removes the token it is given and dismisses only when nothing is left. Each request keeps its token in a final local, which the anonymous listener captures, so no bookkeeping leaks into the contract or the method signatures. The text and the false argument move into the helper as they are, so the time update's dialog looks the same as it does today.

Replaying the earlier example: the WiFi call finds the set empty, opens the dialog and leaves one token. If the time update is then sent as well, it finds one token, opens nothing and makes it two. The WiFi answer removes its own token, one remains, and the dialog stays. The time answer removes the last one and the dialog goes. Under the present lines, the WiFi answer alone would already have closed it. With a single time update the sequence is what it is now: one show, one dismiss.

I keep the order inside each handler. In the time update's onNext the toast "设置成功" still comes first, then the dialog is dealt with, then the view is told. Finishing before the view callback matters here as well: if the view reacts by starting another update, that one finds the set without the finished token and, when nothing else is pending, opens a dialog of its own. In both onError handlers finishing stays the first statement, ahead of any look at the cause, so no error branch can skip it.

What a caller will notice is limited to the dialog. A WiFi change now shows one, and with overlapping updates it closes later than before. The arguments passed to updateAttTime and updateAttWifiStatus are the same, and a successful WiFi change still reports true with an empty message. I do not add a success toast for WiFi, because the view already receives the result through its callback and probably updates the setting from it.

There are two things to be careful about. The set is not synchronised; the listeners touch the view and the dialog, so they are probably delivered on the main thread, the same thread the requests start from, and a plain HashSet is enough. The other is a request whose callback never arrives, for instance because the task is bound to a view that goes away. Today a time update in that state already leaves its dialog without a dismissal. With the set, its token would also linger for as long as the presenter does, which probably is no longer than the screen; that lifetime is worth checking.

The comment at the head of the file has to change too, because it credits only the time update with a progress dialog and says that both kinds of state are cleared on success and on error. It should say that the two updates share one dialog and that it closes with the last outstanding update. The short comment above the time request, which says the dialog is dismissed in both handlers, becomes inaccurate for overlapping updates in the same way.

A test should pin down the sequences, not the helpers. One WiFi change shows the dialog once and dismisses it after success, and likewise after an error. A WiFi change and a time change in flight together show it once, keep it after the first answer whichever comes first, and dismiss it after the second. A listener that gets onNext followed by onError while another update is pending must not close the dialog. Because TipHelper is static, such a test needs either static mocking or a small seam around it.

@@ -2,8 +2,10 @@
  * Drives an attendance settings screen through three attend service calls: load a class's
  * attendance info, update the check-in time window, and change a WiFi status flag. Each call is
  * bound to the MVP view with ControllerTaskFactory.single and reports back to mRootView. The info
- * request uses the view's loading state, and the time update uses a progress dialog. Both clear
- * their state on success and on error. Before HTTP codes are checked, the error handlers replace
+ * request uses the view's loading state and clears it on success and on error. The time update and
+ * the WiFi update share one progress dialog. It opens with the first outstanding update and closes
+ * once the last one has succeeded or failed, so an early answer does not hide the progress of an
+ * update that is still running. Before HTTP codes are checked, the error handlers replace
  * the throwable with its cause when there is one, so a wrapped HttpResponseException is still
  * matched by its code.
  */
@@ -18,7 +20,14 @@
 import com.obvetec.sdk.base.rx.task.ControllerTaskFactory;
 import com.obvetec.sdk.base.widget.utils.TipHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttendSettingPresenter extends BasePresenter<AttendSettingContract.MvpView> implements AttendSettingContract.Presenter {
+    // Holds one token for each time or WiFi update that is still waiting for its answer. The
+    // shared progress dialog stays up for as long as this set is not empty.
+    private final Set<Object> mPendingUpdates = new HashSet<>();
+
     @Override
     public void doRequestAttendInfo(int classId) {
         // The loading state started here is ended in both onNext and onError, so the view never
@@ -43,21 +52,53 @@
                 });
     }
 
+    /**
+     * Registers an update that is about to be sent and makes sure the progress dialog is up.
+     * Only the first outstanding update opens the dialog, later ones share it.
+     *
+     * @return the token to pass to finishUpdateProgress once this update is answered
+     */
+    private Object startUpdateProgress() {
+        if (mPendingUpdates.isEmpty()) {
+            TipHelper.showProgressDialog("更新中.",false);
+        }
+        Object update = new Object();
+        mPendingUpdates.add(update);
+        return update;
+    }
+
+    /**
+     * Ends one update and dismisses the progress dialog when no other update is outstanding.
+     * Ending the same update twice is harmless, because its token can only be removed once and
+     * the tokens of other updates are left alone.
+     *
+     * @param update the token returned by startUpdateProgress
+     */
+    private void finishUpdateProgress(Object update) {
+        mPendingUpdates.remove(update);
+        if (mPendingUpdates.isEmpty()) {
+            TipHelper.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void doRequestUpdateAttTime(final String uiTime, int attendanceID,String beginTime,String endTime,final int type,final int timeNum1,final int timeNum2) {
-        // This progress dialog is dismissed in both onNext and onError.
-        TipHelper.showProgressDialog("更新中.",false);
+        // This update is finished in both onNext and onError. The dialog goes away then, unless
+        // another update is still running.
+        final Object update = startUpdateProgress();
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.getInstance().getAttendService().updateAttTime(attendanceID,beginTime,endTime,type))
                 .execute(new OnSimpleTaskListener<Object, Throwable>() {
                     @Override
                     public void onNext(Object o) {
                         TipHelper.showToast("设置成功");
-                        TipHelper.dismissProgressDialog();
+                        // Finished before the view is told, so an update started from the
+                        // callback does not count this one as outstanding.
+                        finishUpdateProgress(update);
                         mRootView.onResponseUpdateAttTime(type,uiTime,timeNum1,timeNum2);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        TipHelper.dismissProgressDialog();
+                        finishUpdateProgress(update);
                         // The cause is used when present, so an HttpResponseException wrapped in
                         // another exception is still recognised. The original e is still what gets
                         // passed to super.onError.
@@ -84,17 +125,20 @@
 
     @Override
     public void doRequestUpdateAttWifiStatus(int classId,final int status,final int type) {
+        // Shares the progress dialog with the time update, and is likewise finished in both
+        // onNext and onError.
+        final Object update = startUpdateProgress();
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.getInstance().getAttendService().updateAttWifiStatus(classId,status,type))
                 .execute(new OnSimpleTaskListener<Object, Throwable>() {
                     @Override
                     public void onNext(Object object) {
-                        TipHelper.dismissProgressDialog();
+                        finishUpdateProgress(update);
                         // Success reports true with an empty message.
                         mRootView.onResponseUpdateAttWifiStatus(type,status,true,"");
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        TipHelper.dismissProgressDialog();
+                        finishUpdateProgress(update);
                         // The cause is unwrapped here the same way as in the time update, so
                         // wrapped HTTP errors are still matched.
                         Throwable cause = throwable.getCause();
